The launch run follows the app's start-up chain only in the narrowest case and reports too little about it. If two entry screens ever hand on to each other, the run spins forever instead of failing. If a screen hands on with an implicit intent, such as one naming only an action, the run dies with a bare null pointer rather than opening the screen the system would open. At the end it names only the front activity, so when the wrong screen ends up in front there is no record of how it got there. The run should settle or fail clearly, and it should print the path it took.

Today `launch()` starts the launch intent, runs started services, and then loops for as long as the front activity is finishing and `shadowOf(front).getNextStartedActivity()` returns something. Each new intent goes through `start`, which reads `intent.getComponent().getClassName()` and loads that class. Once the loop ends, the dialog or the front window is drawn and a single line, "Front: " plus the simple class name, is printed.

That loop has no bound. Suppose a launcher screen finishes and starts an entry screen, and the entry screen finishes and starts the launcher again, for example because a check on the first screen keeps sending the user back. The condition then stays true on every pass and the test never returns. Under Maven this looks like a hung build, not a failure. A run like this is exactly where such a bounce should surface, so it has to fail and say which screens were involved.

The second gap is in `start`. Its own comment admits that every followed intent must be explicit. An activity that hands on with `new Intent(SOME_ACTION)` gives an intent whose `getComponent()` is null, so `getClassName()` throws a NullPointerException with no hint of which intent caused it. The system would resolve that intent against the manifest's intent filters. `Intent.resolveActivity` with the app's package manager does the same resolution, and Robolectric's package manager probably answers it from the merged manifest the way it already answers `getLaunchIntentForPackage`. So when the component is missing, I resolve it and copy the intent with the resolved component set. That way the activity receives an explicit intent, as it would on a device, and the original intent is not mutated. If nothing resolves, the run fails with the intent in the message instead of a null pointer. A resolved component from another package would still fail in `Class.forName`, as an explicit intent naming another app's class does now. That is acceptable, since this run only follows the app's own screens.

For the loop I record each activity's simple class name in a list as it comes to the front, starting with the one built from the launch intent. Before following another intent, if the list has already reached a fixed bound, the test calls `fail` with the bound and the names joined by " -> ". A plain count is better than detecting a repeated class. The same screen may legitimately appear twice with different extras, and a chain that never repeats but never settles should fail too. A bound of 16 is far beyond any real start-up chain, so it cannot trip on a healthy app. It is a named constant with a comment, so the number is not buried in the loop.

The same list gives the report. After the existing "Front: ..." line, which stays exactly as it is, a second line prints "Chain: " and the joined names. Anything that reads the first line keeps working, and the path becomes visible next to it.

Consider two examples. Take a chain of a finishing LauncherActivity that explicitly starts MainActivity, which stays. Today this prints "Front: MainActivity". Afterwards it prints that same line, then "Chain: LauncherActivity -> MainActivity", and the PNG is drawn from the same window as before. Now take LauncherActivity finishing and starting an implicit intent whose action only MainActivity's filter declares. Today that throws a NullPointerException inside `start`. Afterwards MainActivity is resolved and started, and the output is identical to the first example.

For the bounce case, two screens that alternate finishing produce a chain that grows until its size reaches 16. Then the test fails with a message like "Start-up did not settle after 16 activities: LauncherActivity -> EntryActivity -> LauncherActivity -> ...", where it hangs today.

Besides the loop, the print and `start`, the change needs imports: `fail` from JUnit's `Assert`, `ComponentName`, and `ArrayList` and `List`. The loop's comment and the comment in `start` both have to be rewritten, because neither the "must be explicit" rule nor an unbounded follow holds any more. A test of this harness should pin down three things: an implicit hand-off opens the resolved activity, an unresolvable one fails naming the intent, and a ping-pong between two screens fails at the bound rather than running on.

@@ -6,10 +6,12 @@
  */
 package com.lanvalio.alwp.weather;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host, and writes the front window to
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The most activities followed from the launch intent before start-up is taken not to settle. */
+    private static final int MAX_CHAIN = 16;
+
     @Test
     public void launch() throws Exception {
         // Bound before any activity starts, so a bind made during start-up receives the real
@@ -40,11 +47,18 @@
         Intent main = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity front = start(main);
         Host.runStartedServices();
+        List<String> chain = new ArrayList<>();
+        chain.add(front.getClass().getSimpleName());
         Intent next;
-        // An activity that hands on and finishes, as the launcher and entry screens do, is followed.
+        // An activity that hands on and finishes, as the launcher and entry screens do, is followed,
+        // up to a bound, so that screens handing on to each other fail the run instead of hanging it.
         while (front.isFinishing() && (next = shadowOf(front).getNextStartedActivity()) != null) {
+            if (chain.size() >= MAX_CHAIN) {
+                fail("Start-up did not settle after " + MAX_CHAIN + " activities: " + String.join(" -> ", chain));
+            }
             front = start(next);
             Host.runStartedServices();
+            chain.add(front.getClass().getSimpleName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View window = dialog != null && dialog.isShowing()
@@ -59,12 +73,21 @@
         }
         System.out.println("Front: " + front.getClass().getSimpleName()
                 + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : ""));
+        System.out.println("Chain: " + String.join(" -> ", chain));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class is loaded from the intent's component name, so every followed intent must be
-        // explicit.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class is loaded from the intent's component name. An implicit intent, such as one
+        // naming only an action, is first resolved against the app's manifest as the system would.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(Host.app().getPackageManager());
+            if (component == null) {
+                fail("No activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
